On the change MPIN screen, focus leaves a field whenever its text is four characters long after any change, even when the user is not filling it in. Deleting a fifth character moves the user on to the next field, or drops focus altogether in the confirmation field. Showing or hiding a PIN that is already four characters long can do the same. Focus should move on only when a field grows from fewer than four characters to exactly four. Any other change, including replacing four characters with four others, should leave focus where it is.

Each of the three PIN fields has its own TextWatcher, and each afterTextChanged asks one question: is the text now exactly four characters long? If so, the current field clears its focus and passes it to the new field, the new field passes it to the confirmation field, and the confirmation field only lets it go. The test looks at the result of a change and never at how the text got there.

That is the cause of the problem. Having four characters is a state, while finishing a PIN is an event, and the code treats the two as the same. Every change that ends at four characters counts as completion, whether the user typed the fourth character, removed a fifth, or changed nothing at all. The length before the change would tell these cases apart, but beforeTextChanged is empty in all three watchers.

Take the current field holding 12345, where the user notices the extra character and presses delete. The text becomes 1234, s.toString().length() is 4, and focus goes to newMpinEditText. The next delete then lands in the wrong field. With the length remembered, the change goes from 5 to 4, the condition lengthBefore < 4 is false, and the user stays where they are. In the confirmation field the same deletion currently clears focus with nowhere to send it, so the user has to tap the field again to go on correcting it.

The second case involves the show and hide toggles. They switch a field between a visible-password and a masked input type. As I understand the Android framework, that swap makes the text view set its own text again, and registered watchers are told about it as if it were a change. For a field holding 1234 the length is 4 before and 4 after. Today that passes the test, so revealing the current PIN sends focus to the new field even if the user was working in the confirmation field. With the comparison, 4 is not below 4 and nothing moves.

The ordinary path has to stay as it is. Typing the fourth character takes the length from 3 to 4, so lengthBefore < 4 && lengthAfter == 4 holds and focus moves on as before. Pasting a four-character PIN into an empty field goes from 0 to 4 and still advances. Deleting back to three and retyping the fourth also advances again, which the present comment describes as intended, and I keep that sentence in the new description.

A change from three characters straight to five does not advance now and does not afterwards, because the final length must still equal four. The one other visible difference is replacement: selecting four characters and pasting four others moves focus today and will not afterwards. I accept that, because somebody overwriting a complete PIN is correcting it, and it cannot be told apart by length from the repeated text caused by a toggle.

I considered suppressing the watchers only while a toggle runs, with a flag set around the input type change. That would deal with the toggles and leave the deletion case untouched, and it would tie the watchers to code that should not need to know about them. Comparing lengths covers both cases with one rule and needs nothing from the toggle side.

Another possibility is to use the before and count arguments of onTextChanged and ask whether the replaced span grew. The result would be much the same, but it describes the changed span and not the whole field, so it takes more care to read. Saving s.length() in beforeTextChanged is plainer. It must be saved as a number there, because the sequence passed in may be the live text that is about to change.

The rule belongs in one place, since three copies of a two-part condition would easily drift apart. A private method, leaveFieldWhenFilled, takes the two lengths, the field and the next field. The confirmation field has no successor, so it passes null and the method only clears focus. Each watcher keeps its own lengthBefore, so changes in one field cannot disturb the comparison in another. I do not fold the three watchers into one shared class, because that would rewrite far more than this fault calls for.

The comments in the three afterTextChanged bodies need to change with the code. The first says focus jumps only when the text is exactly four characters, which is no longer the full condition, and the second and third rest on the same idea. The rule is now explained once, at the method, and the watchers say only where focus goes. Nothing public changes: the settings screen creates the fragment with its empty constructor and shows it under a tag, and both keep working.

One thing still has to be checked, namely whether the layout limits these fields to four characters. If it does, a fifth character can never be typed and the deletion case does not arise in practice. The toggle case would remain, and so would the replacement case, so the comparison is worth having either way. It also means the fix does not rest on a limit that is set elsewhere.

A test should pin down the transitions and not just the final length. For the current field, going from 123 to 1234 should give focus to the new field, while going from 12345 to 1234 should leave it alone. Toggling visibility on a field that holds 1234 should leave focus on whichever field had it before. For the confirmation field, reaching four from three should drop focus, and returning to four from five should keep it. The toggle case is best run against the real framework classes, since it depends on how the text view notifies its watchers.

@@ -97,6 +97,25 @@
             return request;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Called after each change to a PIN field with its text length before and after that change.
+     * Focus leaves the field only when the change takes it from fewer than four characters to
+     * exactly four, and then goes to nextField if there is one. Deleting a fifth character, or
+     * the field setting its own text again when its input type changes, leaves focus where it is;
+     * deleting back to three and retyping the fourth moves it once more.
+     */
+    private void leaveFieldWhenFilled(int lengthBefore, int lengthAfter, EditText field, @Nullable EditText nextField) {
+        boolean justFilled = lengthBefore < 4 && lengthAfter == 4;
+        if (!justFilled) {
+            return;
+        }
+
+        field.clearFocus();
+        if (nextField != null) {
+            nextField.requestFocus();
         }
     }
 
@@ -331,9 +350,14 @@
         changeMpinBttn.setOnClickListener(this);
 
         usedMPinEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Text length just before the current change, compared with the length after it.
+             */
+            private int lengthBefore = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.length();
             }
 
             @Override
@@ -344,20 +368,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus jumps only when the text is exactly four characters; typing a fifth does
-                // not move it again, but deleting back to three and retyping the fourth jumps once
-                // more.
-                if (s.toString().length() == 4) {
-                    usedMPinEditText.clearFocus();
-                    newMpinEditText.requestFocus();
-                }
+                // Filling up the current field moves focus to the new one.
+                leaveFieldWhenFilled(lengthBefore, s.length(), usedMPinEditText, newMpinEditText);
             }
         });
 
         newMpinEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Text length just before the current change, compared with the length after it.
+             */
+            private int lengthBefore = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.length();
             }
 
             @Override
@@ -367,19 +391,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the current field: reaching four characters moves focus to the
-                // confirmation field.
-                if (s.toString().length() == 4) {
-                    newMpinEditText.clearFocus();
-                    confirmMpinEditText.requestFocus();
-                }
+                // Same rule as the current field: filling it up moves focus to the confirmation
+                // field.
+                leaveFieldWhenFilled(lengthBefore, s.length(), newMpinEditText, confirmMpinEditText);
             }
         });
 
         confirmMpinEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Text length just before the current change, compared with the length after it.
+             */
+            private int lengthBefore = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.length();
             }
 
             @Override
@@ -389,11 +415,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // As the last field, it only drops focus at four characters; it does not submit
-                // the form.
-                if (s.toString().length() == 4) {
-                    confirmMpinEditText.clearFocus();
-                }
+                // As the last field, it has no next field and only drops focus when filled up; it
+                // does not submit the form.
+                leaveFieldWhenFilled(lengthBefore, s.length(), confirmMpinEditText, null);
             }
         });
     }
